Filling a news list does more work per item than it needs to. The kind of each item arrives as text and is read through Integer.parseInt. For null, empty or other non-numeric values, that throws and catches a NumberFormatException per item, which means building an exception and its stack trace while a list is bound. The list loop also repeats per-item checks that could be settled once. Lists should parse without any exception on the normal path, giving exactly the same values for every input as today.

parseNewsItem runs once for every item of every list the app fills: home lists through NewsListConverterUtil, a detail's related news through parseNewsList, and so on. Inside it, news.IsAtlas is set from parseInt(item.isAtlas). Today parseInt is only a try around Integer.parseInt that returns 0 on NumberFormatException. That is correct, but it makes the exception the normal way to reject a value. Integer.parseInt throws for null and for the empty string, and items without a kind, or with an empty one, are probably common in cloud data. For each of them the JVM allocates a NumberFormatException, fills in its stack trace and unwinds to the catch. That is orders of magnitude more work than reading a one- or two-digit number, and it happens on the thread that binds the list.

The fix belongs in parseInt itself, so that every caller benefits and its contract stays the same. I could special-case only null and empty, but that leaves other junk, such as whitespace or letters, still going through the exception. I could also write a full replacement parser, but then I would have to copy every rule of Integer.parseInt exactly, including overflow and non-ASCII digits. That is easy to get subtly wrong.

I choose a middle path. First there is a fast path for the values that really occur. If the text is null or empty, return 0 at once. Otherwise look at the first char. A '-' or '+' is a sign and reading starts at index 1. If the text is only a sign, return 0, which matches Integer.parseInt throwing for "+" and "-". Then, if at most nine characters remain and every one of them is an ASCII digit, accumulate the value directly and apply the sign. Nine decimal digits can be at most 999999999, which is below Integer.MAX_VALUE, so no overflow check is needed on this path. Every kind value the class knows of (1, 4, 10, 14) takes this path.

Anything the fast path does not accept falls to a general path. That covers longer text, or text with a char outside '0'..'9'. The general path first scans the characters after the optional sign with Character.digit(c, 10), which is the same test Integer.parseInt applies to each char. If any char is not a digit in that sense, it returns 0 without calling the parser, so no exception is built. Only text made entirely of digits, possibly with non-ASCII digits or more than nine of them, reaches Integer.parseInt. That call keeps its try/catch, because such text can still overflow, and overflow must still give 0 as it does today.

Behaviour is the same for every input. Take item.isAtlas = "". Today Integer.parseInt("") throws, the catch returns 0, and IsAtlas becomes 0. With the new lines, the length check returns 0 with no exception. Take "14". Today it gives 14. Now the fast path reads '1' and then '4', i reaches length, and it returns 14. Take " 1" with a leading space. Today it throws and gives 0. Now the fast path stops at the space, the scan finds Character.digit(' ', 10) < 0, and it returns 0. Take "2147483648". That is ten digits, so it skips the fast path. The scan passes, Integer.parseInt throws on overflow, and the catch gives 0, as today. Take "-0". Both versions give 0. Fullwidth digits fail the ASCII test but pass Character.digit, so Integer.parseInt reads them exactly as it does now.

parseNewsList has smaller costs of the same sort. It creates the result ArrayList with the default capacity and lets it grow while items are appended, even though items.size() already bounds how many results there can be. I presize it to that size. That wastes at most the slots of skipped items, and it avoids the repeated array copies.

For every raw element, the loop tests instanceof Map and then, unless it is a Map, instanceof NewsListBean.NewsItem. It tests NewsItem a second time to choose between a cast and the Gson conversion, and it recomputes useGivenClassId && classId != null for each item. I restructure the loop into one branch per element type: a NewsItem is cast, a Map is converted, and anything else is skipped. The flag is computed once before the loop and passed to parseNewsItem as before.

The Gson instance is now fetched the first time a Map actually needs converting. A list of ready NewsItem objects then never touches GsonUtils. GsonUtils.getGson is probably a plain getter for a shared instance, so this is mostly about not doing work that is never needed.

The Map conversion itself stays as gson.fromJson(gson.toJsonTree(raw), NewsListBean.NewsItem.class). I considered looking the TypeAdapter up once and calling fromJsonTree. Gson.fromJson wraps some failures, such as an IllegalStateException for a wrong token, in JsonSyntaxException, while the adapter lets them through. That would change what a caller sees for malformed data, so I leave it as it is.

I also considered skipping empty maps before the round trip. That is only safe if a NewsItem built from {} is certain to have a null iD, and that still has to be checked in the bean, so I leave it out. The filter stays item != null && item.iD != null, and the order of results follows the order of items as before. NewsDetailModel calls parseNewsList(datas, null, false), and that call still gets the same list.

Nothing outside the class changes: the signatures, the field values and the router contents are all untouched. I give parseInt a short doc comment that states the contract, which is the decimal value that Integer.parseInt would read, or 0 for anything it rejects, so nobody later "simplifies" the fast path into something looser.

A unit test should pin parseInt against Integer.parseInt-with-catch over a table of inputs. Since parseInt is private, it can be reached through parseNewsItem and IsAtlas, or by reflection. The table should cover null, "", "+", "-", "0", "-0", "+7", "14", "999999999", "-999999999", "1000000000", "2147483647", "2147483648", "-2147483648", " 1", "1 ", "1a", "abc", and a string of fullwidth digits. For parseNewsList, a test should mix NewsItem objects, maps from a JSON array, an item without an id and a non-map value such as a string. It should check the skipped entries, the order of results and the ClassID chosen when useGivenClassId is true but classId is null.

@@ -123,18 +123,64 @@
      * skipped.
      */
     public static List<News_list> parseNewsList(List<?> items, String classId, boolean useGivenClassId) {
-        List<News_list> result = new java.util.ArrayList<>();
-        com.google.gson.Gson gson = cn.com.elrotor.composebase.utils.GsonUtils.getGson();
+        List<News_list> result = new java.util.ArrayList<>(items.size());
+        boolean useClassId = useGivenClassId && classId != null;
+        // Only needed for raw maps; a list of ready items never converts anything.
+        com.google.gson.Gson gson = null;
         for (Object raw : items) {
-            if (!(raw instanceof java.util.Map) && !(raw instanceof NewsListBean.NewsItem)) continue;
-            NewsListBean.NewsItem item = raw instanceof NewsListBean.NewsItem ? (NewsListBean.NewsItem) raw
-                    : gson.fromJson(gson.toJsonTree(raw), NewsListBean.NewsItem.class);
-            if (item != null && item.iD != null) result.add(parseNewsItem(new News_list(), item, classId, useGivenClassId && classId != null));
+            NewsListBean.NewsItem item;
+            if (raw instanceof NewsListBean.NewsItem) {
+                item = (NewsListBean.NewsItem) raw;
+            } else if (raw instanceof java.util.Map) {
+                if (gson == null) gson = cn.com.elrotor.composebase.utils.GsonUtils.getGson();
+                item = gson.fromJson(gson.toJsonTree(raw), NewsListBean.NewsItem.class);
+            } else {
+                continue;
+            }
+            if (item != null && item.iD != null) result.add(parseNewsItem(new News_list(), item, classId, useClassId));
         }
         return result;
     }
 
+    /**
+     * The text as the decimal int Integer.parseInt reads from it, or 0 for null, empty, malformed
+     * or out-of-range text. Short plain numbers, the usual case, are read directly, and text that
+     * cannot be a number is turned down before Integer.parseInt, so no exception is thrown for it.
+     */
     private static int parseInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int start = negative || first == '+' ? 1 : 0;
+        if (start == length) {
+            return 0;
+        }
+        // Up to nine ASCII digits cannot overflow an int.
+        if (length - start <= 9) {
+            int value = 0;
+            int i = start;
+            for (; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == length) {
+                return negative ? -value : value;
+            }
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
